After a ping run there is no direct way to learn how many packets were sent, how many came back, or what share was lost. The closing summary ping prints is kept only as an unclassified line of text, and the result lists grow across repeated runs, so counting replies does not answer the question for one run. Callers should be able to ask for the sent count, the received count and the loss percentage of the latest run, with -1 when ping gave no usable figures. Existing results and output text must stay as they are.

The need is simple: someone who pings a host usually wants to know how much was lost, and the class does not say. Ping itself reports it in its closing line, and probe() already reads that line. It lands in the last branch, whose comment says that header, summary and blank lines are stored too, and becomes a PingInfo tagged OTHER with every numeric field set to -1 and the host set to "-1". The figures survive only inside the raw text.

Take the line "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". Today it yields one OTHER entry holding -1, "-1", -1, -1 and -1.0 plus the text, and a caller has to parse that text again. With the new code the same entry is still appended, unchanged, and in addition getTransmitted() gives 4, getReceived() gives 3 and getPacketLoss() gives 25.0.

One could try to derive the loss from the accepted replies instead. I decide against it, because results and both index lists keep growing across calls, as the comment at the start of probe() says, so a second run on the same object would mix its replies with those of the first. The number of replies also says nothing about how many requests went out, and the requested count is a wish rather than a fact when a run ends early. Ping's own summary is the one place that states both numbers for one run.

I also consider adding the figures to the PingInfo of the summary line, or giving that line a kind of its own. Both would reach into types that live elsewhere, and a new kind would change what existing readers of results get for a line that is OTHER now. Separate counters on the task leave that data alone. They are private with getters, since probe() has to reassign them and no caller should.

The wording of the summary differs a little between ping builds. Some write "3 received" and others "3 packets received", so the pattern makes the second "packets " optional. It stops at the word "received", which means that whatever follows, such as "+4 errors" or a duplicate count, does not matter. A line such as "3 packets transmitted, 2 packets received, 33% packet loss" therefore gives 3 and 2.

I compute the percentage from the two counts rather than reading the printed one. That keeps one source for all three answers, and it avoids depending on how a build rounds: for the 3 and 2 case the result is about 33.33 where the text says 33. For 5 sent and 0 received it is 100.0. The division is done in floating point because of the 100.0D factor, so nothing is truncated on the way.

Missing figures need a clear value. The branch for other lines already uses -1 and -1.0D for fields that do not apply, so I follow that convention. A run that prints no summary, because the command could not start or reading broke off, leaves both counts at -1 and the loss at -1.0. A summary reporting zero packets sent gives a transmitted count of 0, but no meaningful percentage, so getPacketLoss() returns -1.0 there as well and never divides by zero.

The counts have to describe the same run as output, otherwise a failed second run would still show the numbers of a successful first one. So they go back to -1 at the point where output is cleared, before anything else in probe() happens. The comment there says that only output is reset, which would become false, so it has to change too. The overview at the top of the file lists what a run leaves behind and deserves a sentence on the counts.

Parsing must not bring a new way for probe() to fail. Integer.parseInt throws on a number that is too large, and that exception is not an IOException. I limit each group to nine digits, which always fits in an int, and anchor the pattern at the start of the line, so a longer number makes the line no match at all instead of yielding its last nine digits. Such a run simply counts as having no usable figures.

Callers elsewhere in the program read output as text or take the accepted and exceeded lists, and nothing they use changes: the constructor, the stored entries and the raw text stay the same. A test should pin down both wordings of the summary, total loss, zero packets sent, and a run without a summary following one that had it. It should also check that the summary line still appears in results as OTHER with its text intact. Since probe() starts a real process, such a test probably needs a small stand-in ping command on the path.

@@ -5,7 +5,8 @@
  * appends one PingInfo per line to results, tagged as a reply, a TTL-exceeded notice or anything
  * else. The positions of the first two kinds go into acceptedIndexes and exceededIndexes, which
  * getAccepted and getExceeded map back to PingInfo lists. The raw text of the latest run is also
- * copied into output.
+ * copied into output, and the packet counts from its closing summary line are available through
+ * getTransmitted, getReceived and getPacketLoss.
  */
 package ping;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import admission.AdmitResult;
@@ -54,6 +56,40 @@
      * is cleared at the start of every run, unlike results.
      */
     public final StringBuilder output;
+    // Start of the closing line, for example "4 packets transmitted, 3 received"; some builds of
+    // ping write "3 packets received". Nine digits always fit in an int.
+    private static final Pattern SUMMARY = Pattern.compile("^(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received");
+    /**
+     * Counts from the summary line of the latest probe() run only; like output they are reset at
+     * the start of every run, and they stay -1 if ping prints no summary.
+     */
+    private int transmitted = -1;
+    private int received = -1;
+
+    /**
+     * Number of packets the latest run sent according to ping, or -1 if it gave no summary.
+     */
+    public final int getTransmitted() {
+        return this.transmitted;
+    }
+
+    /**
+     * Number of replies the latest run received according to ping, or -1 if it gave no summary.
+     */
+    public final int getReceived() {
+        return this.received;
+    }
+
+    /**
+     * Share of lost packets in the latest run, in percent. With 4 sent and 3 received it gives
+     * 25.0; without a summary, or when nothing was sent, it gives -1.0.
+     */
+    public final double getPacketLoss() {
+        if (this.transmitted <= 0) {
+            return -1.0D;
+        }
+        return (this.transmitted - this.received) * 100.0D / this.transmitted;
+    }
 
     /**
      * Returns a new list on each call by looking up every stored index in results and casting the
@@ -176,8 +212,11 @@
 
     @Override
     public final void probe() throws IOException {
-        // Only output is reset here; results and both index lists keep growing across calls.
+        // Only output and the summary counts are reset here; results and both index lists keep
+        // growing across calls.
         this.output.setLength(0);
+        this.transmitted = -1;
+        this.received = -1;
         BufferedReader reader = null;
         Process process = null;
 
@@ -210,6 +249,12 @@
                     // Header, summary and blank lines are stored too, so positions in results
                     // follow the output line order.
                     this.results.add(new PingInfo(AdmitResult.OTHER, -1, "-1", -1, -1, -1.0D, line));
+                    // The summary line also supplies the packet counts of this run.
+                    Matcher summary = SUMMARY.matcher(line);
+                    if (summary.find()) {
+                        this.transmitted = Integer.parseInt(summary.group(1));
+                        this.received = Integer.parseInt(summary.group(2));
+                    }
                 }
 
                 // Incremented for every line whatever its kind, so it always equals the position
